The radio button table renderer draws a null cell value exactly like Boolean.FALSE: an empty, unselected button. In a column where null means that nothing has been chosen or that the choice does not apply to the row, the user cannot tell that apart from an explicit "no".

Let code that sets up a table ask for null cells to be shown without any button. Such cells must still carry the table's normal or selection background so that they blend into the row. Tables that do not ask for this must look as they do today.

The state of the button comes from one expression, setSelected((value != null && (Boolean) value)). For a null value the left operand is false, so the button is deselected; for Boolean.FALSE the cast gives false and the button is deselected as well. Two different model values end in the same component state, and nothing after that line in the selection step remembers which one it was. The comment above it says as much: a null value renders as unselected.

That is a sensible default, but it loses information in any column where the value can be absent. A row for which the question does not apply gets a button that looks like an answer of "no". The table model has the distinction, and the renderer is the place where it disappears, so the renderer is where I want to offer a way to keep it. It has to be opt-in, because existing tables may well hold nulls that are meant to read as unselected, and their look must not shift.

I add a boolean property, blankNullValues, with isBlankNullValues and setBlankNullValues. The field has no initialiser, so it starts as false and a renderer that nobody configures behaves as before. A second field, blankCell, holds the outcome for the cell being drawn: it is true only when the option is on and the value is null. Keeping the two apart matters, because painting happens after the renderer method has returned, when the value itself is no longer at hand.

For the blank look I considered returning some other component, such as an empty label, when the value is null. That component would need its own colours and whatever border the cell is to carry, kept in step with this one, and would duplicate work the renderer already does on itself. Calling setVisible(false) is no better, since the table paints the renderer component without checking its visibility, and the button would still be drawn. Swapping in an empty icon would mean restoring the look and feel's own icon for the next cell. Overriding paintComponent avoids all of this: the renderer stays the same object with the same colours and the same preferred size, and only the drawing of the button is left out.

When blankCell is false, paintComponent hands straight over to the superclass, so ordinary cells are painted by the look and feel as usual. When it is true, I fill the component's bounds with getBackground(), which the renderer takes from the table, for a selected or an unselected row. I do that only if isOpaque() is true, because a non-opaque Swing component is expected to let what lies beneath it show through. Swing paints the border in a separate step after paintComponent, so whatever border the cell has been given is still drawn and a blank cell can show focus.

Because one instance serves cell after cell, stale state is the main risk. I therefore assign blankCell unconditionally next to setSelected and not only inside a null branch. With the option on and a column holding null, TRUE, null, the field becomes true, false, true, and the middle cell gets its button. Changing the option does not redraw anything by itself; the renderer holds no reference to a table in these fields, so the setter's comment tells the caller to repaint a table that is already on screen.

Concretely, a null value today gives isSelected() false and a drawn, empty button, the same as Boolean.FALSE. Afterwards, with the option left off, null gives blankCell false and the identical picture. With it on, null still gives isSelected() false but only the background is filled, while Boolean.FALSE keeps its empty button and Boolean.TRUE its selected one. A non-null value that is not a Boolean still fails on the cast, since setSelected runs first and is untouched.

A test should paint the returned component into a BufferedImage, with opacity set explicitly. With the option on, a null cell should be uniformly the background colour inside its border, for both selected and unselected rows, and a following Boolean.FALSE cell should contain other pixels. With the option off, null and Boolean.FALSE should produce equal images. It should also check that the option starts as false.

@@ -10,6 +10,7 @@
 import com.jalsalor.widgets.util.ComponentUtil;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -35,6 +36,16 @@
      * constructor, and index 2 names the UIManager border used for the focused cell.
      */
     private static final String[] lookupKeys;
+
+    /**
+     * When true, a cell whose value is null shows no button. Off by default.
+     */
+    private boolean blankNullValues;
+
+    /**
+     * Whether the current cell is painted without its button. Set again for every cell.
+     */
+    private boolean blankCell;
 
     // decodes the lookup keys at class load
     static {
@@ -136,6 +147,34 @@
         setFocusPainted(false);
     }
 
+    /** Returns whether cells with a null value are shown without a button. */
+    public boolean isBlankNullValues() {
+        return blankNullValues;
+    }
+
+    /**
+     * Sets whether cells with a null value are shown without a button, to tell them apart from
+     * false. A table that is already showing has to be repainted by the caller.
+     * 
+     * @param blankNullValues true to leave null cells blank, false to show an unselected button
+     */
+    public void setBlankNullValues(final boolean blankNullValues) {
+        this.blankNullValues = blankNullValues;
+    }
+
+    /**
+     * Paints the button, or only the cell background when the current cell is blank.
+     */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        if (!blankCell) {
+            super.paintComponent(g);
+        } else if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
 
@@ -150,9 +189,11 @@
             setBackground(table.getBackground());
         }
 
-        // A null value renders as unselected. Any non-null value that is not a Boolean throws
-        // ClassCastException on this cast.
+        // A null value renders as unselected, or without a button if blankNullValues is on. Any
+        // non-null value that is not a Boolean throws ClassCastException on this cast.
         setSelected((value != null && (Boolean) value));
+        // Assigned for every cell, so that a blank cell does not leave the next one blank too.
+        blankCell = blankNullValues && value == null;
         // Rollover comes from ComponentUtil.isRollover for this row and column, not from the
         // shared button's own mouse state, because the button is never really under the mouse.
         getModel().setRollover(ComponentUtil.isRollover(table, row, column));
